The language picker on the settings screen shows seven choices that all look alike, so a user who opens it cannot tell which language the app is using. When the picker opens, the language in use should stand out visually and be exposed as selected to accessibility services. It must agree with the language name on the settings row, including for regional system codes and unsupported languages.

Today the picker looks up its option views and goes straight on to attaching click listeners, so nothing ties an option to the current language. The fragment does know the answer: setLanguageText turns a language code into a name resource. But it writes that resource directly into tvLanguageName and keeps it local, so the dialog has no way to ask the same question.

The tempting shortcut is to compare the language field with the fixed code each option stands for. That breaks down because the value is probably the system language when the user has never picked one, and such codes usually carry a region. The mapping already accepts "zh_CN", "zh" and "zh_Hans_CN" as simplified Chinese, and its comment says "en_US" gives English. A plain equality check against "zh" or "en" would mark nothing for exactly those users. A second mapping inside the dialog would work at first, but could drift away from the row. So I split the existing method: getLanguageNameRes returns the resource, setLanguageText puts it on the row as before, and the dialog compares each option's name resource with the one for the current language.

Take "zh_CN". Under the present lines the row gets R.string.xml_setting_zh, while in the dialog the simplified Chinese option gets no treatment of its own. With the change the row text is the same, currentNameRes is R.string.xml_setting_zh, and only zh becomes bold and selected. For "fr" the mapping ends in its fallback, R.string.xml_setting_en, so the row reads English and the English option is marked. That is the honest result, since the dialog then agrees with what the row already claims.

For the mark itself I use a bold typeface built from the option's own, so its font family is kept, together with setSelected(true). Selection alone may be invisible if the layout has no state-dependent colours, which I have not checked, while bold alone says nothing to a screen reader. Bold needs only the Typeface import and no new drawable or text. Because the seven name resources are distinct identifiers, at most one option can match, and because the mapping always returns one of those seven, one always does. The options come from a freshly inflated view, so no earlier mark has to be cleared. One assumption should be confirmed: that a new choice rebuilds this screen, so that the language field is current the next time the picker opens.

A test should pin down that every code yields the same name on the row and on the marked option, and that exactly one option is selected. Useful inputs are "zh_CN", "zh_TW", "en_US", "ja" and "fr", which cover the exact matches, the regional forms, a prefix match and the fallback. It should also check that the row text is unchanged for each of them, since the split is not meant to alter it.

@@ -12,6 +12,7 @@
 package com.fenmelor.calmevik.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -371,6 +372,17 @@
         TextView pt = view.findViewById(R.id.tv_pt);
         TextView ja = view.findViewById(R.id.tv_ja);
 
+        // Compare by display name rather than by code, so that a regional code such as "zh_CN"
+        // marks the same language that the settings row shows.
+        int currentNameRes = getLanguageNameRes(language);
+        markIfCurrent(zh, R.string.xml_setting_zh, currentNameRes);
+        markIfCurrent(zhFan, R.string.xml_setting_zh_fan, currentNameRes);
+        markIfCurrent(en, R.string.xml_setting_en, currentNameRes);
+        markIfCurrent(ko, R.string.xml_setting_ko, currentNameRes);
+        markIfCurrent(ru, R.string.xml_setting_ru, currentNameRes);
+        markIfCurrent(pt, R.string.xml_setting_pt, currentNameRes);
+        markIfCurrent(ja, R.string.xml_setting_ja, currentNameRes);
+
         zh.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -421,7 +433,7 @@
      * case; the rest match by prefix. For example "zh_TW" gives the traditional name, "en_US"
      * gives English, and an unlisted code such as "fr" also falls back to English.
      */
-    private void setLanguageText(String language) {
+    private int getLanguageNameRes(String language) {
         int langIdRes;
         if (language.equals("zh_CN") || language.equals("zh") || language.equals("zh_Hans_CN")) {
             langIdRes = R.string.xml_setting_zh;
@@ -441,7 +453,23 @@
         } else {
             langIdRes = R.string.xml_setting_en;
         }
-        binding.tvLanguageName.setText(langIdRes);
+        return langIdRes;
+    }
+
+    private void setLanguageText(String language) {
+        binding.tvLanguageName.setText(getLanguageNameRes(language));
+    }
+
+    /**
+     * Shows the option in bold and as selected when its name is the one of the language in use;
+     * any other option keeps the look from the layout.
+     */
+    private void markIfCurrent(TextView option, int optionNameRes, int currentNameRes) {
+        if (optionNameRes == currentNameRes) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            // Selection also lets accessibility services announce the current language.
+            option.setSelected(true);
+        }
     }
 
     private void showSaveLanguage(String s) {
